The station board test only looks at the first row of a board, so a bad train number, station code or delay colour in any later row passes unnoticed. The Wi-Fi test is weaker still. It passes as soon as the list has any adapter or any "No trains at" toast appears, and it never checks the header, the rows or the full alert text. I want every row of every board checked. I want the drop-down tap path to get the same checks as typed completion, both on the default network and over Wi-Fi.

The first test walks the suggested stations until it has seen one board and one no-trains alert. On a board it checks that the header count matches the adapter. It then waits for a child view and inspects only `findViewHolderForAdapterPosition(0)`. For that one row it checks the five-digit train number, that the `start1` code is the code part of a suggested station, and that the delay text is "Right Time" or "Late by hh:mm hr" with the matching colour. If a board has twelve trains, eleven rows are never looked at. A binding mistake in the adapter would slip through, for example a delay colour kept from a recycled view or an empty train number on a later position.

The pick-based tests are looser. `deviceWithoutCellularRadioAsksOverWifi` asserts `list.getAdapter() != null || toast.startsWith("No trains at ")`. That is true for almost any outcome in which a lookup ran. A board with a header count that disagrees with its rows would pass, as would an alert naming the wrong station. Nothing exercises the drop-down tap path on the default network with a working server either. The first test reaches its stations through `performCompletion`, while `pick` calls the item-click listener directly, and only the Wi-Fi and failure tests go that way.

The fix is to make the board and alert checks reusable and then apply them everywhere. I pull the checks out of the loop into small static helpers. `assertAlert(station)` compares the latest toast with the exact "No trains at … in the next 8 hours" text. `assertBoard(total, list, station, stations)` checks the header against the adapter count, requires at least one row, and then visits every adapter position. `assertRow` holds the per-row checks that today apply only to position 0, and it adds the row position to each failure message so a failing row can be identified. `suggestions(box)` replaces the inline loop that copies the adapter's items.

Visiting every position needs care, because the RecyclerView binds only the rows that fit in its laid-out height. For each position I call `scrollToPosition` and then `StandInRule.await` until `findViewHolderForAdapterPosition` returns a holder, in the same await style the test already uses for the child count and the popup. The position goes into an effectively final local so the lambda can capture it. I keep the existing wait for `getChildCount() > 0` before the loop, so the first bind behaves as it does now.

There is another way to cover more rows: loop over `list.getChildAt(i)` for the children currently laid out. That avoids scrolling, but it checks whatever happens to be on screen rather than every adapter position. It says nothing about rows that bind only after a scroll, and those are exactly the ones where recycling bugs appear. So I go through adapter positions.

The pick-based tests need two things the first test already has. The first is the full suggestion list. The start-code check compares each row's `start1` text against codes taken from the unfiltered suggestions. Inside `pick`, though, the box has its text set before any test code can read the adapter, and after `setText` the adapter may be filtered down to matching entries. So `pick` records every suggestion before it sets the text. It takes a list from the caller, fills it with `suggestions(box)`, and sets the text to the first entry of the recorded list. That is the same value `getItem(0)` gives today, read from the same adapter before filtering.

The second is a way to tell a board from an alert. The first test does this by reading `ShadowToast.shownToastCount()` before the lookup finishes and comparing afterwards. `pick` already runs its setup step after the screen exists and right before the item click that starts the lookup. A test can therefore read the count inside that runnable into a one-element array and compare it after `pick` returns. I prefer this to having `pick` return a pair or store the count in a static field. It reuses the hook that already exists for exactly this timing, and it keeps `pick` returning the screen.

With that in place, `assertOutcome(screen, toastsBefore, stations)` reads the chosen label from the box and asserts that it is one of the recorded suggestions. If the toast count rose, it runs `assertAlert`. Otherwise it runs `assertBoard` on the screen's `total_train12` and `stationlist`. The Wi-Fi test keeps its connectivity setup unchanged, adds the toast-count capture at the end of the runnable, and replaces the disjunction with this call. Its comment now says that either outcome counts and that whichever one appears is checked in full.

A new test, `tappingTheFirstSuggestionGivesTheBoardOrTheAlert`, calls `pick` with a runnable that only records the toast count, and then calls `assertOutcome`. It covers the item-click path on the default network, so a difference between tap and completion shows up without involving the Wi-Fi code.

The failing-server test only has to follow the new signature: it passes a fresh `ArrayList`. Its assertion on "Server Busy please try after sometime" stays exactly as it is. I deliberately do not add board or header checks there, because nothing in this file says what the header shows after a failed lookup.

Take a board of three trains whose first row is "Right Time" and whose third row shows "Late by 00:15 hr" in the right-time green by mistake. Today the first test checks the header "3 Trains Departing from/arriving at … in next 8 Hrs.", then row 0, and passes. With the new lines the loop reaches position 2. It expects `Color.parseColor("#FB5249")` and fails with the message "row 2". For the Wi-Fi path, suppose the toast reads "No trains at" followed by the full label including " - CODE" rather than the part before " - ". Today `startsWith("No trains at ")` accepts it. With the new lines `assertAlert` compares against the name part alone plus " in the next 8 hours", and the test fails.

A few edge cases. `assertBoard` still demands `n > 0`, as the original did, so an empty board that produces no toast fails just as before. The start-code check now applies to every row, not just the first. That assumes every departing train starts at a station that appears in the suggestion list. The first test already relied on this for row 0, and the suggestion list is probably the full station list, but this is the assumption most likely to need revisiting if a board ever carries a foreign origin. I do not assert that train numbers are unique, because a station board could plausibly list the same number twice and nothing here rules that out.

The other changes follow from these. The file's header comment says the board check covers "the row fields and the delay colours" and that the remaining tests check the Wi-Fi path. I reword it to say that every row is checked, that `pick` records the full suggestion list, and that the default-network tap is covered. The comment inside `pick` about the setup step still holds. I add one line there explaining why the suggestions are recorded before `setText`. No imports change: `View`, `Color`, `List` and `ArrayList` are all still used, now in the helpers.

None of this loosens a check. The first test keeps its assertions and its loop-exit condition, with the per-row assertions moved into helpers and applied to every position instead of one. The Wi-Fi test's disjunction is replaced by a strictly stronger check of whichever branch occurs. The failing-server assertion is untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises Station_Live, the station board. The first test walks the suggested stations in order,
  * choosing each through the drop-down, until one station yields a board of trains and another
- * yields the no-trains toast. For the board it checks the header count, the row fields and the
- * delay colours. The pick helper opens a fresh screen, runs a setup step such as changing
- * connectivity or making Host fail, and then chooses the first suggestion. The remaining tests use
- * it to check the Wi-Fi path and the server-error toast.
+ * yields the no-trains toast. For the board it checks the header count and, for every row, the
+ * row fields and the delay colours. The pick helper opens a fresh screen, runs a setup step such as
+ * changing connectivity or making Host fail, records the full suggestion list and then chooses the
+ * first suggestion. The remaining tests use it to check the drop-down tap on the default network and
+ * over Wi-Fi, each in full whichever outcome appears, and the server-error toast.
  */
 package com.Dorrelix.Railman.TrainSafar.Station_Live;
 
@@ -56,12 +57,9 @@
         AutoCompleteTextView box = screen.findViewById(R.id.Stationcode1);
         TextView total = screen.findViewById(R.id.total_train12);
         RecyclerView list = screen.findViewById(R.id.stationlist);
-        List<String> stations = new ArrayList<>();
         // All suggestions offered before anything is typed are collected first; the row checks
         // below use this list to validate station codes.
-        for (int i = 0; i < box.getAdapter().getCount(); i++) {
-            stations.add(box.getAdapter().getItem(i).toString());
-        }
+        List<String> stations = suggestions(box);
         String board = null, alert = null;
         // The loop stops once both outcomes have been seen. If the list runs out first, the
         // assertNotNull checks at the end fail.
@@ -83,44 +81,96 @@
             StandInRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
             if (ShadowToast.shownToastCount() > toasts) {
                 alert = ShadowToast.getTextOfLatestToast();
-                // The alert names the station by the part before " - ".
-                assertEquals("No trains at " + station.split(" - ")[0] + " in the next 8 hours", alert);
+                assertAlert(station);
             } else {
                 board = station;
-                int n = list.getAdapter().getItemCount();
-                // The header count must equal the number of rows in the adapter, followed by the
-                // full station label.
-                assertEquals(n + " Trains Departing from/arriving at " + station + " in next 8 Hrs.", total.getText().toString());
-                assertTrue(n > 0);
-                StandInRule.await(() -> list.getChildCount() > 0);
-                View row = list.findViewHolderForAdapterPosition(0).itemView;
-                assertTrue(((TextView) row.findViewById(R.id.trainNo)).getText().toString().matches("\\d{5}"));
-                String code = ((TextView) row.findViewById(R.id.start1)).getText().toString();
-                // The start code in the first row must be the code part, after " - ", of some
-                // suggested station.
-                assertTrue(code, stations.stream().anyMatch(st -> st.endsWith(" - " + code)));
-                TextView late = row.findViewById(R.id.delayarrival);
-                String t = late.getText().toString();
-                boolean rt = t.equals("Right Time");
-                assertTrue(t, rt || t.matches("Late by \\d\\d:\\d\\d hr"));
-                // "Right Time" and a delay of the form "Late by hh:mm hr" are each shown in their
-                // own fixed text colour.
-                assertEquals(Color.parseColor(rt ? "#1F964C" : "#FB5249"), late.getCurrentTextColor());
+                assertBoard(total, list, station, stations);
             }
         }
         assertNotNull(board);
         assertNotNull(alert);
     }
 
-    /** Chooses the first suggested station on a fresh screen, as a tap on the drop-down does. */
-    private static Station_Live pick(Runnable before) {
+    /** The suggestions the box offers at the moment of the call, in the order shown. */
+    private static List<String> suggestions(AutoCompleteTextView box) {
+        List<String> stations = new ArrayList<>();
+        for (int i = 0; i < box.getAdapter().getCount(); i++) {
+            stations.add(box.getAdapter().getItem(i).toString());
+        }
+        return stations;
+    }
+
+    /** Checks that the latest toast is the no-trains alert for the chosen station label. */
+    private static void assertAlert(String station) {
+        // The alert names the station by the part before " - ".
+        assertEquals("No trains at " + station.split(" - ")[0] + " in the next 8 hours", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the header against the adapter and then every row of the board, not just the first. */
+    private static void assertBoard(TextView total, RecyclerView list, String station, List<String> stations) {
+        int n = list.getAdapter().getItemCount();
+        // The header count must equal the number of rows in the adapter, followed by the
+        // full station label.
+        assertEquals(n + " Trains Departing from/arriving at " + station + " in next 8 Hrs.", total.getText().toString());
+        assertTrue(n > 0);
+        StandInRule.await(() -> list.getChildCount() > 0);
+        for (int i = 0; i < n; i++) {
+            int position = i;
+            // Rows further down are only bound once they are scrolled into view.
+            list.scrollToPosition(position);
+            StandInRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertRow(list.findViewHolderForAdapterPosition(position).itemView, position, stations);
+        }
+    }
+
+    /** Checks the train number, start code and delay text and colour of one bound row. */
+    private static void assertRow(View row, int position, List<String> stations) {
+        String trainNo = ((TextView) row.findViewById(R.id.trainNo)).getText().toString();
+        assertTrue("row " + position + ": " + trainNo, trainNo.matches("\\d{5}"));
+        String code = ((TextView) row.findViewById(R.id.start1)).getText().toString();
+        // The start code in each row must be the code part, after " - ", of some suggested
+        // station.
+        assertTrue("row " + position + ": " + code, stations.stream().anyMatch(st -> st.endsWith(" - " + code)));
+        TextView late = row.findViewById(R.id.delayarrival);
+        String t = late.getText().toString();
+        boolean rt = t.equals("Right Time");
+        assertTrue("row " + position + ": " + t, rt || t.matches("Late by \\d\\d:\\d\\d hr"));
+        // "Right Time" and a delay of the form "Late by hh:mm hr" are each shown in their
+        // own fixed text colour.
+        assertEquals("row " + position, Color.parseColor(rt ? "#1F964C" : "#FB5249"), late.getCurrentTextColor());
+    }
+
+    /**
+     * Checks whichever outcome the lookup for the chosen station produced: the no-trains alert if a
+     * toast was shown after toastsBefore was read, otherwise the full board.
+     */
+    private static void assertOutcome(Station_Live screen, int toastsBefore, List<String> stations) {
+        AutoCompleteTextView box = screen.findViewById(R.id.Stationcode1);
+        String station = box.getText().toString();
+        assertTrue(station, stations.contains(station));
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            assertAlert(station);
+        } else {
+            assertBoard(screen.findViewById(R.id.total_train12), screen.findViewById(R.id.stationlist), station, stations);
+        }
+    }
+
+    /**
+     * Chooses the first suggested station on a fresh screen, as a tap on the drop-down does, and
+     * adds every suggestion offered before the choice to offered.
+     */
+    private static Station_Live pick(Runnable before, List<String> offered) {
         Robolectric.setupActivity(MainActivity.class);
         Station_Live screen = Robolectric.setupActivity(Station_Live.class);
         // The setup step runs after the screen is created but before the station is chosen, so it
         // affects only the lookup triggered below.
         before.run();
         AutoCompleteTextView box = screen.findViewById(R.id.Stationcode1);
-        box.setText(box.getAdapter().getItem(0).toString());
+        // The suggestions are recorded before the text narrows them down, so the row checks can
+        // validate station codes against the full list.
+        List<String> stations = suggestions(box);
+        offered.addAll(stations);
+        box.setText(stations.get(0));
         // The item-click listener is called directly with position 0, the way a drop-down tap
         // arrives, after the text has been set to that item.
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -130,23 +180,35 @@
 
     @Test
     public void deviceWithoutCellularRadioAsksOverWifi() {
+        List<String> stations = new ArrayList<>();
+        int[] toasts = new int[1];
         Station_Live screen = pick(() -> {
             ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
             // The mobile network entry is removed and Wi-Fi is left connected. Either a board or a
-            // no-trains toast counts as success.
+            // no-trains toast counts as success, and whichever appears is checked in full.
             cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
             cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        });
-        RecyclerView list = screen.findViewById(R.id.stationlist);
-        assertTrue(list.getAdapter() != null || ShadowToast.getTextOfLatestToast().startsWith("No trains at "));
+            toasts[0] = ShadowToast.shownToastCount();
+        }, stations);
+        assertOutcome(screen, toasts[0], stations);
+    }
+
+    @Test
+    public void tappingTheFirstSuggestionGivesTheBoardOrTheAlert() {
+        // A drop-down tap goes through the item-click listener rather than completion. On the
+        // default network it must lead to a board or an alert that passes the same checks.
+        List<String> stations = new ArrayList<>();
+        int[] toasts = new int[1];
+        Station_Live screen = pick(() -> toasts[0] = ShadowToast.shownToastCount(), stations);
+        assertOutcome(screen, toasts[0], stations);
     }
 
     @Test
     public void failingServerClosesTheWaitAndSaysSo() {
         // With Host failing every request with status 500, the lookup ends in the busy toast, and
         // pick's wait for the dialog to close still completes.
-        pick(() -> Host.failWith(500));
+        pick(() -> Host.failWith(500), new ArrayList<>());
         assertEquals("Server Busy please try after sometime", ShadowToast.getTextOfLatestToast());
     }
 }
